In a right-side voice row of the scene chat, the duration label shows the clip's total length and never changes during playback. Only the animated icon tells the listener that something is playing, and nothing says how far along it is, which matters on longer messages. While a clip plays, the label should show the whole seconds played next to the total, for example 3″/12″, moving on once a second. It should go back to the plain total when playback pauses, stops or fails. Recycled rows must not show another message's progress, and nothing should keep updating for a row that is off screen.

The duration label is written in one place today, during binding, as the item's duration followed by the ″ mark. When the status turns to PLAYING, the holder starts the icon animation, sets the volume and pauses SceneAudioController, but it leaves the text alone. The PAUSE and STOPED branch resets the icon and resumes the controller, again without touching the label. So a message of length 12 reads 12″ before, during and after playback, and the listener learns that it is playing but not how much has gone by.

The holder already receives the events I need. PLAYING is the moment to begin counting, PAUSE and STOPED are the moments to finish, and onError is a third way out. What is missing is a clock between those events. I see no position callback from the player in the code I am touching, so I measure the time myself with SystemClock.elapsedRealtime, which is not disturbed when the user changes the wall clock.

I considered a countdown of the remaining seconds, which is a common look for voice messages. It would need arithmetic on getDuration(), and the present line only ever joins that value to a string, so I would be guessing at its type and unit. Showing the time played beside the total needs no such guess: the total is still printed exactly as it is now, and the new part comes purely from the clock.

With a duration of 12, the present code shows 12″ at every point. With the new lines the label turns to 0″/12″ when PLAYING arrives. If a refresh runs 3400 ms later, integer division gives 3, so it reads 3″/12″, and the next refresh is scheduled 600 ms ahead, because the delay is whatever is left of the current second. That keeps late refreshes from adding up into drift, which a fixed one-second delay would allow. When STOPED arrives the label is 12″ again.

PLAYING may reach the same holder twice for one start, since the player's listener and the adapter probably both deliver statuses. Restarting the clock on the second one would make the label jump back. I therefore remember the item being counted, and startCounting returns at once if it is already the bound item. A real replay after a pause, stop or error still starts from zero, because each of those paths clears the remembered item.

The remembered item also settles recycling. If binding brings in a different message, the item no longer matches, so the count ends and the plain total of the new message is written. On the first bind nothing is remembered, and the same path writes the total just as before. If the same item is bound again in the middle of playback, the count carries on. Should the list be rebuilt with new objects for the same messages, the label falls back to the total until the next start, which I find acceptable. This check has to come before the block that handles unplayed messages, so that an automatic start cannot be overwritten by the reset.

A refresh that reschedules itself must not outlive its row. If the screen goes away without a STOPED, it would hold on to the views and keep running. I attach a listener to the label that cancels the pending refresh when the view leaves the window and resumes when it returns, as long as an item is still being counted. Since the start time is kept, a row that scrolls back shows the correct elapsed value at once. Binding happens many times per holder, so I unregister the listener before registering it to avoid stacking copies. showPlayedTime likewise cancels any pending refresh before posting, so only one is ever waiting.

PAUSE shares its branch with STOPED and gets the same treatment. Keeping a frozen count there would suggest that the clip can continue from that point, whereas playAudio calls start with a fresh AudioBean. In onError I return the label to the total along with the idle icon, while mStatus keeps its last value there as it does now.

There are two limits to accept. The count is wall time since PLAYING, so if the player stalls in mid-clip the label runs ahead and could pass the total before the stop arrives. The label also follows the statuses this holder is given, exactly as the icon does, so it is right whenever the icon is. The longer text needs room too, and it still has to be checked that the layout lets the label grow.

A test should pin down that PLAYING turns 12″ into 0″/12″, that a repeated PLAYING does not reset the count, and that PAUSE, STOPED and onError each restore 12″. It should also bind a second message during a count and expect its plain total, and detach the label to confirm that no refresh stays queued. The constructor is unchanged, so the adapter, which builds the holder with only the player, needs no change.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.scenario.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.audiorecorder.model.AudioBean;
@@ -27,6 +28,33 @@
      * Set only in audioPlayStatus; decides whether a tap stops or starts playback.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * Item whose playing time is being counted; null while the label shows only the total.
+     */
+    private Object countedItem;
+    private long countStart;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayedTime();
+        }
+    };
+    /**
+     * Keeps the label from refreshing while the row is off screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countedItem != null) {
+                showPlayedTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(tick);
+        }
+    };
 
     public SceneChatVoiceRightHolder(AudioPlayer audioPlayer) {
         super(R.layout.scene_item_voice_right_holder);
@@ -37,7 +65,13 @@
     public void refreshView() {
         setNickName(mBinding.tvNickname, getData().getSenderName());
         setPortrait(mBinding.ivPortrait, getData().getSenderPortrait());
-        mBinding.tvDuration.setText(getData().getDuration() + "″");
+        if (countedItem != getData()) {
+            // Another message took over this row, so its label starts from the plain total.
+            stopCounting();
+        }
+        // Removed first, as binding happens many times per holder.
+        mBinding.tvDuration.removeOnAttachStateChangeListener(attachListener);
+        mBinding.tvDuration.addOnAttachStateChangeListener(attachListener);
         anim = (AnimationDrawable) mBinding.ivVoice.getDrawable();
 
         if (!getData().isPlayed()) {
@@ -73,12 +107,14 @@
                 audioPlayer.setVolume(1f);
                 // Playing pauses SceneAudioController; the pause and stop case below resumes it.
                 SceneAudioController.getInstance().pause();
+                startCounting();
                 break;
             case PAUSE:
             case STOPED:
                 anim.selectDrawable(0);
                 anim.stop();
                 SceneAudioController.getInstance().resume();
+                stopCounting();
                 break;
 
         }
@@ -86,10 +122,35 @@
 
     @Override
     public void onError(AudioPlayError e, String msg) {
-        // Resets the icon to its idle frame and shows a toast; mStatus keeps its last value.
+        // Resets the icon and the label and shows a toast; mStatus keeps its last value.
         anim.selectDrawable(0);
         anim.stop();
+        stopCounting();
         ToolsUtil.showToast("播放错误");
+    }
+
+    private void startCounting() {
+        if (countedItem == getData()) {
+            // A repeated PLAYING for the same start must not reset the time.
+            return;
+        }
+        countedItem = getData();
+        countStart = SystemClock.elapsedRealtime();
+        showPlayedTime();
+    }
+
+    private void stopCounting() {
+        countedItem = null;
+        mBinding.tvDuration.removeCallbacks(tick);
+        mBinding.tvDuration.setText(getData().getDuration() + "″");
+    }
+
+    private void showPlayedTime() {
+        long played = SystemClock.elapsedRealtime() - countStart;
+        mBinding.tvDuration.setText(played / 1000 + "″/" + getData().getDuration() + "″");
+        mBinding.tvDuration.removeCallbacks(tick);
+        // Waits only for the rest of the current second, so delays do not add up.
+        mBinding.tvDuration.postDelayed(tick, 1000 - played % 1000);
     }
 
     private void playAudio() {
